The follow, favorite, hot and profile updaters change the cached profile in place and save it later on the thread pool. If the user signs out, or a fresh profile is stored, before that queued save runs, the save writes the old profile back. A sign-out can thus be undone: the stored profile and user id return, and the app believes someone is signed in with an empty token. A newer profile can also be replaced by stale counts. A queued save should only persist a profile that is still the current one.

Each of the five updaters, unFollow, follow, updateFavorite, updateHot and updateUserProfile, works the same way. It fetches the cached OseaUserInfo through getInfo, changes its statistics or basic fields in place, and posts a Runnable to ThreadPools. That Runnable later calls updateUserInfo with the captured object. updateUserInfo goes through setInfo(OseaUserInfo). setInfo copies the user id out of the profile with setUserId, assigns the object back to the info field, and serializes it into SPTools under "oseaUserInfo".

The weakness is the gap between posting and running. Nothing in the Runnable asks whether the captured object is still the profile this singleton holds. forceClearInfo nulls info, empties token and userId, and wipes the three stored keys. If it runs after an updater has posted its save but before the pool gets to it, the save undoes most of the wipe. The profile is written back to storage, the old user id is restored through setUserId, and the info field points at the old object again.

A concrete case: the follow count is 5 and the user unfollows someone, so unFollow sets it to 4 and queues the save. The user then signs out, and forceClearInfo runs first. Today the queued Runnable calls updateUserInfo with the old object. Storage again holds the profile with follow count 4, "oseaUserId" holds the old id, and the field is the old object. isLogin turns its flag on whenever getInfo returns something, so it now reports true, while getToken reads "" from storage. After the change, the Runnable finds that the object it carries is not the one in the field, because the field is null. It saves nothing, and all three keys stay cleared.

The same hole applies when a newer profile replaces the cached one. updateUserInfo is also how the login flow stores the profile returned by the server. Suppose updateHot(true) raises hot from 3 to 4 on profile A and queues a save. Then a fresh profile B arrives with its own counts and is stored first. Today the late save writes A back over B, in storage and in memory. After the change the save sees that the field holds B, not A, and skips. B is the server's own answer, so it is the right profile to keep.

I want one rule for all five updaters: a deferred save persists the captured object only if it is still the very object in the info field. Identity is the right test. The updaters change the shared object in place, and setInfo with that same object just reassigns it, so a save for the current profile always passes. Any sign-out or replacement swaps the reference or nulls it, so a save for an old profile always fails. Comparing ids would not do, since a new profile for the same user must still win over stale counts.

The check alone leaves a window. A save could pass the comparison and, before it writes, a sign-out or a new setInfo could run on the main thread and then be overwritten. So the comparison and the write have to happen under the same lock that the methods replacing or clearing the profile take. PvUserInfo is a singleton, so locking on the instance is enough. I make setInfo(OseaUserInfo), setInfo(String) and forceClearInfo synchronized, and the Runnable synchronizes on PvUserInfo.this around the check and the call to updateUserInfo. updateUserInfo calls the synchronized setInfo from inside that block, which is fine because the lock is reentrant.

With the lock, the order is settled either way. If the save takes the lock first, it completes, and the sign-out or replacement that follows wins. If the sign-out or replacement takes it first, the save finds a different reference and does nothing. Either way the last word belongs to whatever cleared or replaced the profile, and that is the behaviour a user expects.

The five Runnables are identical apart from a stray blank line in updateUserProfile. I put the posting and the guarded save into one private helper placed after updateUserInfo. Each updater then makes one call in place of its inline anonymous class. The lock and the check live in one place, so a later updater cannot copy the old unguarded pattern by accident. The helper is private and the public signatures stay as they are, so unFollow calls from the list fragments and the player, and the LoginModel use of updateUserInfo, compile and behave the same as long as nothing is cleared in between. Adding synchronized to public methods does not change their signatures for callers.

I considered putting the identity check into updateUserInfo itself, since the Runnables already go through it. That would break it: LoginModel passes a brand-new object that is by definition not the cached one, so it would never be stored. The check belongs only to the deferred path. A version counter bumped in setInfo and forceClearInfo would also work, but it adds a field and needs the same synchronized methods, while the reference already carries exactly that information.

The in-place changes themselves stay as they are. Callers that hold the same object, such as a list fragment that sets the favorite count directly, still see the new numbers at once. If the profile is cleared before the save, only the persistence is dropped, and the orphaned object simply goes away. The clamping in unFollow, updateFavorite and updateHot, and the removal of "pv_index_follow_page_data" when follows reach zero, are untouched. The comment in unFollow about the final info being captured by the runnable would become false, so it has to describe the call to the helper instead.

Some edge cases need care. setInfo with an empty string overwrites storage but leaves the in-memory object. A save queued before that still counts the object as current and writes it back, which matches what getInfo keeps returning, so I leave that path alone. getInfo reloads the field from storage without taking the lock. It only does so when the field is null, and any object it creates is new, so an older queued save still fails the identity test. Two updaters in a row on the same profile both pass and both write its latest state, which is harmless. Holding the lock while SPTools writes means a sign-out on the main thread may wait for one pending write to finish, a short wait compared with the corruption it prevents.

A test should post an updater save on a pool that does not run at once, call forceClearInfo, then run the pool. It should assert that "oseaUserInfo", "oseaUserId" and "oseaUserToken" are still cleared and that the field is still null. A second case should call updateHot, then store a different profile object through updateUserInfo, drain the pool, and check that the stored JSON and getInfo reflect the second profile.

A third case is the normal path: follow with no interference. Once the pool drains, the stored profile should show the incremented follow count, which proves the guard does not block the normal save.

@@ -122,7 +122,9 @@
     /**
      * userInfo
      */
-    public void setInfo(OseaUserInfo info) {
+    public synchronized void setInfo(OseaUserInfo info) {
+        // Synchronized with the deferred saves of the updaters below, so a save queued before this
+        // call can no longer overwrite the profile stored here.
         // A null argument is ignored entirely, leaving both the field and storage unchanged.
         if (null != info) {
             // The stored user id is replaced only when the profile carries a non-empty id, so a
@@ -135,7 +137,7 @@
         }
     }
 
-    public void setInfo(String userInfo) {
+    public synchronized void setInfo(String userInfo) {
         // The raw string is stored before any check, so an empty string overwrites storage while
         // the earlier in-memory info stays in place.
         SPTools.getInstance().putString("oseaUserInfo", userInfo);
@@ -149,7 +151,9 @@
 
     }
 
-    public void forceClearInfo() {
+    public synchronized void forceClearInfo() {
+        // Holds the same lock as the deferred saves: a queued save either finishes before the wipe
+        // or finds afterwards that its profile is no longer current and writes nothing.
         // Nulling info makes the next getInfo parse storage again, which is why the stored profile
         // is overwritten here as well.
         info = null;
@@ -215,6 +219,25 @@
         if (null != info) {
             setInfo(info);
         }
+    }
+
+    /**
+     * Saves a profile that one of the updaters below changed in place. The save runs later on the
+     * pool, so by then the user may have signed out or a newer profile may have been stored; the
+     * profile is written only while it is still the one this object holds, otherwise a stale copy
+     * would bring the old profile and user id back into storage.
+     */
+    private void postSaveOfCurrentInfo(final OseaUserInfo changed) {
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PvUserInfo.this) {
+                    if (changed == info) {
+                        updateUserInfo(changed);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isCache() {
@@ -260,14 +283,9 @@
         if(statistics.getFollowNum() == 0){
             SPTools.getInstance().remove("pv_index_follow_page_data");
         }
-        // The save runs on the pool, off the calling thread; info is final so the runnable can
-        // capture it.
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                PvUserInfo.getInstance().updateUserInfo(info);
-            }
-        });
+        // The save runs on the pool, off the calling thread, and is dropped if the profile has
+        // been cleared or replaced by then.
+        postSaveOfCurrentInfo(info);
 
     }
 
@@ -275,12 +293,7 @@
         final OseaUserInfo info = PvUserInfo.getInstance().getInfo();
         MineStatistics statistics = info.getStatistics();
         statistics.setFollowNum(statistics.getFollowNum() + 1);
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                PvUserInfo.getInstance().updateUserInfo(info);
-            }
-        });
+        postSaveOfCurrentInfo(info);
 
     }
 
@@ -307,12 +320,7 @@
                 statistics.setHotNum(statistics.getHotNum() - 1 < 0 ? 0 : statistics.getHotNum()-1);
             }
         }
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                PvUserInfo.getInstance().updateUserInfo(info);
-            }
-        });
+        postSaveOfCurrentInfo(info);
 
     }
 
@@ -328,12 +336,7 @@
             // Same floor as in updateFavorite: hot 0 with false stays 0.
             statistics.setHotNum(statistics.getHotNum() - 1 < 0 ? 0 : statistics.getHotNum() - 1);
         }
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                PvUserInfo.getInstance().updateUserInfo(info);
-            }
-        });
+        postSaveOfCurrentInfo(info);
     }
 
     public void updateUserProfile(String userIcon,String userName,String idName,String sex,String birthday,String summary){
@@ -359,13 +362,7 @@
         // Unlike the other fields, summary is written on every call after StringUtils.maskNull, so
         // the caller must supply the summary it wants kept.
         info.getUserBasic().setSummary(StringUtils.maskNull(summary));
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                PvUserInfo.getInstance().updateUserInfo(info);
-
-            }
-        });
+        postSaveOfCurrentInfo(info);
     }
 
 
